The holder passes reference counting through to its buffer, but it cannot be used with try-with-resources. Callers have to pair every retain with a release in their own finally blocks. A stray second release fails with an exception, and nothing stops a duplicate's owner from giving back a reference it never took. I want the holder to be closeable. Closing should give back exactly the references obtained through that holder. It should be safe to call twice, release nothing for a plain duplicate, and not fail when the buffer has already been released directly.

Today the adapter is a thin forwarder. retain, retain(int), release and release(int) go straight to data and keep no record of who took which reference. The constructor only checks that the buffer is non-null. The holder has no notion of owning anything, so the only way to clean up is to call release yourself, once per reference, at the right moment. The class does not implement AutoCloseable, so a try-with-resources block around a holder does not compile.

That is a real gap for a type whose whole job is reference counting. Netty's convention is that whoever is handed a buffer owns one reference to it. A holder built around a buffer therefore starts with one reference to give back. Each retain made through the holder adds another, and each release made through it settles one. That bookkeeping is exactly what a close method needs, and today it lives only in the caller's head.

I plan a small ownership counter per holder, an AtomicInteger. It starts at one in the public constructor. retain and retain(int) increase it by what they asked the buffer for. release and release(int) decrease it by what they gave back. close then takes the whole owned count at once and releases that many references. The counter is atomic because nothing here suggests the holder is confined to one thread, and the buffer's own count is atomic in netty.

I considered a simpler close that just calls data.release() once, guarded by a closed flag. It would be wrong as soon as the holder has been retained. A holder retained twice and closed once would leak two references. It would also be wrong for duplicates, which is the case the existing code most directly suggests. duplicate() wraps the result of a call on data through replace. A duplicate shares its parent's reference count and takes no reference of its own. That is the very difference between duplicate and retainedDuplicate. A holder built around a duplicate must therefore own zero references, or closing it would steal the parent's reference.

replace always builds the new adapter through the public constructor, and subclasses may override replace. So I leave replace alone, apart from amending its comment, which says the fresh adapter leaves the counts as they are. That stays true of the buffer, but the new adapter now takes over one reference, and the comment should say so. duplicate() then clears the owned count of the holder it gets back, when that holder is an adapter. copy and retainedDuplicate keep the default of one. By their contracts, both hand back a buffer carrying a reference that the new holder owns.

To let subclasses and future factory methods say how many references a new holder owns, I add a protected constructor taking that count. The public constructor delegates to it with one. A negative count makes no sense and is rejected with an IllegalArgumentException that names the value. Every caller that builds an adapter with the public constructor today gets the same object as before, plus a counter they do not have to know about.

Releases through the holder may exceed what it owns. This happens with a duplicate holder, or when a caller releases a reference they took directly on the buffer but release it via the holder. In that case the owned count must stop at zero rather than go negative. Otherwise a later close would compute a nonsense amount. I do this in a small compare-and-set loop that subtracts and clamps. Importantly, the buffer release happens first. If netty rejects the release, for example because the count is already zero, the exception propagates and the owned count is untouched. The return value, true when the buffer was deallocated, is passed back exactly as before.

close has two hazards. First, it must be idempotent, as AutoCloseable recommends. Taking the owned count with getAndSet(0) handles that: a second close sees zero and does nothing. Second, someone may have released the buffer directly, bypassing the holder. Releasing the full owned amount would then throw IllegalReferenceCountException from inside a try-with-resources, masking the real outcome. So close releases the smaller of the owned count and the buffer's current refCnt, and skips the call when that is zero. This check is not atomic against a concurrent direct release on another thread. I accept that as best effort and say so in a comment. Closing is meant to happen at the end of the holder's use.

Two examples. Take a buffer with refCnt 1, wrap it, and call retain() on the holder. The buffer is at 2 and the holder owns 2. Today there is no close. The caller must release twice, and a try-with-resources over the holder does not compile. With the change, close releases 2, the buffer drops to 0, and a second close releases nothing and throws nothing. Now take a buffer at refCnt 1 and call duplicate() on its holder. Closing the duplicate releases nothing, since it owns 0, and the buffer stays at 1. Closing the original then releases 1 and frees it.

A third example covers the defensive path. A holder owns 1, but someone calls release on the underlying buffer directly, leaving refCnt at 0. close computes the minimum of 1 and 0, which is 0, and returns quietly. Calling release() on the holder in that state still fails exactly as it does today, because that path is unchanged apart from the bookkeeping after a successful release.

Nothing else a caller sees moves. equals and hashCode still follow the wrapped buffer and ignore the new counter. content still throws for a released buffer. toString is unchanged, and retain and touch still return this for chaining. The class gains AutoCloseable in its implements clause. That is compatible whether or not BufferHolder already extends it, and close declares no checked exception, so try-with-resources needs no catch. The file header comment gets a paragraph describing ownership and close, because it currently describes only forwarding.

Tests should pin down several things. A fresh holder closed once takes a refCnt-1 buffer to 0. Retains through the holder are all given back by close. A second close is a no-op. A duplicate's close leaves the count alone, while a retainedDuplicate's close gives back its one reference. A release through the holder followed by close does not release twice. close after a direct release on the buffer does not throw. The protected constructor rejects a negative count. It is also worth checking that release(int) with an invalid decrement still throws from the buffer and leaves the owned count intact, so a later close still gives everything back.

@@ -3,19 +3,36 @@
  * touch) to it; retain and touch return this holder so calls can be chained. copy, duplicate and
  * retainedDuplicate each pass the ByteBuf returned by a call on data to replace, which wraps it in
  * a new adapter. Equality and hash code follow the wrapped buffer.
+ *
+ * The holder also keeps count of the references it owns: one taken over at construction plus those
+ * taken through retain, minus those given back through release. close gives back exactly the owned
+ * references that the buffer still has and may be called any number of times. A duplicate shares
+ * the buffer's count without owning a reference, so closing it gives nothing back.
  */
 package unnamed;
 
 import io.netty.util.IllegalReferenceCountException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
-public class ByteBufHolderAdapter implements BufferHolder {
+public class ByteBufHolderAdapter implements BufferHolder, AutoCloseable {
 
     private final io.netty.buffer.ByteBuf data;
 
+    // References to data that this holder owns and still has to give back on close.
+    private final AtomicInteger ownedReferences;
+
     public ByteBufHolderAdapter(io.netty.buffer.ByteBuf data) {
+        this(data, 1);
+    }
+
+    protected ByteBufHolderAdapter(io.netty.buffer.ByteBuf data, int ownedReferences) {
         this.data = Objects.requireNonNull(data, "data");
+        if (ownedReferences < 0) {
+            throw new IllegalArgumentException("ownedReferences: " + ownedReferences + " (expected: >= 0)");
+        }
+        this.ownedReferences = new AtomicInteger(ownedReferences);
     }
 
     public final String bufferToString() {
@@ -40,7 +57,13 @@
 
     @Override
     public BufferHolder duplicate() {
-        return this.replace(this.data.b1());
+        BufferHolder duplicate = this.replace(this.data.b1());
+        // A duplicate shares this buffer's count without taking a reference, so it owns none and
+        // must give nothing back on close.
+        if (duplicate instanceof ByteBufHolderAdapter) {
+            ((ByteBufHolderAdapter) duplicate).ownedReferences.set(0);
+        }
+        return duplicate;
     }
 
     @Override
@@ -68,13 +91,15 @@
 
     @Override
     public boolean release() {
-        return this.data.release();
+        boolean deallocated = this.data.release();
+        this.giveBack(1);
+        return deallocated;
     }
 
     @Override
     public BufferHolder replace(io.netty.buffer.ByteBuf content) {
         // Builds a fresh adapter around content and leaves this holder and its buffer's count as
-        // they are.
+        // they are. The new adapter takes over one reference to content, which its close gives back.
         return new ByteBufHolderAdapter(content);
     }
 
@@ -90,12 +115,15 @@
 
     @Override
     public boolean release(int decrement) {
-        return this.data.release(decrement);
+        boolean deallocated = this.data.release(decrement);
+        this.giveBack(decrement);
+        return deallocated;
     }
 
     @Override
     public BufferHolder retain() {
         this.data.retain();
+        this.ownedReferences.incrementAndGet();
         return this;
     }
 
@@ -108,6 +136,7 @@
     @Override
     public BufferHolder retain(int increment) {
         this.data.retain(increment);
+        this.ownedReferences.addAndGet(increment);
         return this;
     }
 
@@ -116,4 +145,25 @@
         this.data.touch(hint);
         return this;
     }
+
+    @Override
+    public void close() {
+        int owned = this.ownedReferences.getAndSet(0);
+        // Never give back more than the buffer still has: references released directly on the
+        // buffer are already gone. This is best effort against concurrent direct releases.
+        int toRelease = Math.min(owned, this.data.refCnt());
+        if (toRelease > 0) {
+            this.data.release(toRelease);
+        }
+    }
+
+    private void giveBack(int count) {
+        for (;;) {
+            int owned = this.ownedReferences.get();
+            int remaining = Math.max(0, owned - count);
+            if (owned == remaining || this.ownedReferences.compareAndSet(owned, remaining)) {
+                return;
+            }
+        }
+    }
 }
